The download tests can only catch a download after its first page: holding the pages at 25% is built into a single helper. Nothing checks that the percentage a stopped download keeps is the one it actually reached, rather than always 25%. Nothing checks that a download caught later, with only the last page missing, still has its pending record and then completes. I want the tests to be able to stop the free June issue after any chosen number of its four pages, and to cover a stop at 50% and a hold at 75%.

Partial downloads are reached through `downloadJuneToItsFirstPage`. It calls `api.holdPagesAfter(1)`, taps June's progress control, runs the service and waits until the row contains "25% Downloading". Its comment says why: pages after the first are held until `releasePages`, so the download stops at 1 of 4. Two tests build on it. `stopMidwayKeepsThePercentageReachedAndRemovesTheFiles` taps again to stop and expects "25% Downloaded". `downloadFinishingWhileMainIsPausedIsRecordedAndShowsOnMyDevice` pauses main before releasing the pages.

Both tests therefore only ever see the first quarter. Take an app that wrote "25%" into the row on a stop no matter how far the download got. It would pass the stop test, because the one point the test can catch happens to be 25%. The same goes for an app that worked the percentage out wrongly for any page count other than one. The stop test's name promises that the percentage reached is kept, but it can only check one value. The pending record is also only seen from the outside: the tests check that it is empty after a finish or a stop, never that it is there while pages are still missing.

The gap is the helper, not the stand-in. `holdPagesAfter` already takes a page count, so the API can hold at any point. What cannot vary is the test side, which hard-codes 1 and the matching "25%". I want an option on the helper: how many pages to let through before the hold. The percentage the row should show follows from that number.

I will turn the helper into `downloadJuneTo(main, received)`. It holds pages after `received` and waits for that page count's "Downloading" text. `downloadJuneToItsFirstPage` stays as a one-line delegate with `received` of 1, so the two existing tests read as before and still wait for exactly "25% Downloading". I keep the old name rather than rewriting both callers to pass 1, because its name says what those tests depend on.

The expected text comes from a small `percentage(received, state)` helper. It returns `received * 100 / JUNE_PAGES` followed by "% " and the state word. `JUNE_PAGES` is a new constant of 4, next to the `pages` field. The existing assertions and comments already hard-code four pages in several forms: the list of four file names, "1 of 4", "Page 1 of 4". I leave the assertions' literals alone and use the constant only in the new helpers' arithmetic and range check, so no existing check changes.

Here is what this gives with concrete values. With `received` of 1, `percentage(1, "Downloading")` is 1 * 100 / 4 = 25, giving "25% Downloading", the same string the helper waits for today. With `received` of 2 it is "50% Downloading" while held and "50% Downloaded" after a stop. With 3 it is "75% Downloading". Integer division is exact for every count from 1 to 3, so there is no rounding question.

I could instead write each expected string into each new test as a literal. That would be shorter, but the link between the page count handed to the stand-in and the label the row shows would then live in two unrelated places. The helper keeps the page count the single input.

The helper only makes sense for a count strictly between 0 and the page total. With `received` of 4 or more, nothing is held, so the row goes to "100% Downloaded" and never shows a "Downloading" label. With 0, there is probably no 0% label to wait for. Either mistake would leave `waitUntil` spinning until it gives up, with a confusing failure. So the helper throws `IllegalArgumentException` for counts outside 1 to `JUNE_PAGES - 1`, naming the count. That tells a test author at once what went wrong.

The first new case, `stopAfterTheSecondPageKeepsFiftyPercentAndRemovesTheFiles`, mirrors the stop test at two pages. It catches the row at 50%, taps the same control again, runs the second command on the shared service and then releases the pages. It expects "50% Downloaded", that the page directory no longer exists, and that `db.getDownloadForMagazine("7605")` is empty. This pins down that a stop keeps the percentage actually reached, not a fixed value, while still cleaning up the files and the record.

The second case, `aDownloadHeldPartwayKeepsItsPendingRecordUntilTheLastPage`, holds after three pages, so only the fourth is missing. At that point it asserts that the pending list for 7605 is not empty and that the row does not yet say "100% Downloaded". After `releasePages` it waits for "100% Downloaded". It then checks the sorted listing of four page files and that the pending list is empty. This is the first test to look at the pending record while a download is still running.

I believe the record exists during the download. The paused test waits for the list to become empty, and the stop test asserts that no record is left, and both only make sense if a record was written at the start. That still has to be confirmed against the app when the case first runs.

I do not assert on `pages.list()` while the download is held. Whether a partly received page sits in that directory under its final name, or somewhere else until it is complete, is probably up to the service. Checking it would tie the test to that detail rather than to the visible behaviour.

The class header says the hold and release calls let a test catch a download partway. I sharpen it to say a test can catch the download after any chosen number of pages, so the description matches what the helper now offers. The helper's Javadoc and inline comment are rewritten for the general count. The old "stops at 1 of 4, which the row shows as 25%" would be false for any other count.

Nothing outside this class calls the helpers I touch. The one static helper used from elsewhere, `issueRow`, keeps its signature and behaviour. The `service` field and `runService` are reused unchanged. The stop at 50% relies on a second command reaching the same controller, exactly as the existing stop test does.

@@ -4,7 +4,8 @@
  * on a row's download control makes the app start a service command. runService picks the latest
  * download command out of the started services and runs it on a single DownloadService controller
  * kept in the service field, so later commands in a test reach the same queue. The api hold and
- * release calls pace how many pages arrive, which lets a test catch a download partway. The pages
+ * release calls pace how many pages arrive, which lets a test catch a download after any chosen
+ * number of its pages. The pages
  * field is the directory where the free issue's four page files land.
  */
 package com.evrorex.msidergisi;
@@ -57,6 +58,11 @@
      * still exists.
      */
     private final File pages = new File(EvrorexApp.ROOT_DIRECTORY + "/Evrorex/7605/7605/9001");
+    /**
+     * Number of page files of edition 9001, against which the row's download percentages are
+     * counted.
+     */
+    private static final int JUNE_PAGES = 4;
     /**
      * Null until the first runService call creates it, so every later command in the same test
      * goes to that one controller.
@@ -177,6 +183,22 @@
     }
 
     @Test
+    public void stopAfterTheSecondPageKeepsFiftyPercentAndRemovesTheFiles() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Two of the four pages arrive before the hold, so the row is caught at 50%.
+        final View row = downloadJuneTo(main, 2);
+
+        // The second tap stops the download on the same service, as in the first-page case.
+        row.findViewById(R.id.tab_back_issue_read_progress_layout).performClick();
+        runService(main);
+        // The row keeps the percentage it reached, not the first page's.
+        api.releasePages();
+        waitUntil(() -> texts(row).contains(percentage(2, "Downloaded")));
+        assertFalse(pages.exists());
+        assertTrue(db.getDownloadForMagazine("7605").isEmpty());
+    }
+
+    @Test
     public void aServiceIntentWithoutTheDownloadActionIsIgnored() {
         // The intent carries type 6, url and fileRoot but no action, and the assertion expects
         // startCommand to send no broadcast.
@@ -204,6 +226,21 @@
         showTab(main, "On My Device");
         assertEquals(Arrays.asList("June 2026", "100% Downloaded", "Read", "Delete"),
                 texts(main.findViewById(R.id.on_my_device_list)));
+    }
+
+    @Test
+    public void aDownloadHeldPartwayKeepsItsPendingRecordUntilTheLastPage() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Three pages arrive, so the row shows 75% while only the last page is held.
+        final View row = downloadJuneTo(main, 3);
+
+        // While a page is still missing the pending record stays and the row has not completed.
+        assertFalse(db.getDownloadForMagazine("7605").isEmpty());
+        assertFalse(texts(row).contains("100% Downloaded"));
+        api.releasePages();
+        waitUntil(() -> texts(row).contains("100% Downloaded"));
+        assertEquals(Arrays.asList("1.pdf", "2.pdf", "3.pdf", "4.pdf"), sorted(pages.list()));
+        assertTrue(db.getDownloadForMagazine("7605").isEmpty());
     }
 
     @Test
@@ -311,13 +348,25 @@
      * the first, and waits until the row shows that page's 25%.
      */
     private View downloadJuneToItsFirstPage(MainActivity main) throws Exception {
-        // Pages after the first are held until releasePages, so the download stops at 1 of 4,
-        // which the row shows as 25%.
-        api.holdPagesAfter(1);
+        return downloadJuneTo(main, 1);
+    }
+
+    /**
+     * Taps the download control of the free June issue, with the stand-in holding every page after
+     * the first received ones, and waits until the row shows their percentage as downloading.
+     * received must leave at least one page held, or no downloading percentage would be shown.
+     */
+    private View downloadJuneTo(MainActivity main, final int received) throws Exception {
+        if (received < 1 || received >= JUNE_PAGES) {
+            throw new IllegalArgumentException("received must be from 1 to " + (JUNE_PAGES - 1) + ": " + received);
+        }
+        // Pages after the received ones are held until releasePages, so the download stops at
+        // received of JUNE_PAGES, which the row shows as that share in percent.
+        api.holdPagesAfter(received);
         final View row = issueRow(main, "June 2026");
         row.findViewById(R.id.tab_back_issue_read_progress_layout).performClick();
         runService(main);
-        waitUntil(() -> texts(row).contains("25% Downloading"));
+        waitUntil(() -> texts(row).contains(percentage(received, "Downloading")));
         return row;
     }
 
@@ -379,6 +428,14 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * The row's label for received of June's pages in the given state, such as "25% Downloading"
+     * for one page.
+     */
+    private static String percentage(int received, String state) {
+        return received * 100 / JUNE_PAGES + "% " + state;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
